The listener test only covers a listener that is removed once and never added back. Nothing checks what the header comment implies about the rest of that lifecycle. A listener that is removed should stop getting events. Removing it a second time should be refused. Adding it again should make it receive the later events, after the listeners that stayed registered. None of this is pinned down today, so a change to how the player keeps its listeners could break re-registration unnoticed. The test should cover the remove and re-add sequence while events arrive.

The second test registers three recorders and removes one of them before any lifecycle event happens. It then drives the controller through pause, resume, pause, stop and destroy and compares the whole event list. That tells me added listeners are called in order and that a removed listener gets nothing. It tells me nothing about a listener that changes state while events are already flowing.

The recorder is a local class inside that one test. It closes over the test's final events list, so no other test can use it without copying it. To write a second listener test I first move it out to a static nested class in the test class. The list it writes into becomes a constructor argument. The static onCreateCall counter shows the file already keeps shared helpers at class level, so this fits the existing layout.

With the recorder shared, the existing test changes only in how each recorder is built. Each construction now passes events along with the name. Its assertions and the expected list stay exactly as they are, so no check is loosened. I also add one check there. Removing a recorder that was never added must return false. RemoveListener returning true for a listener that is present suggests it returns false for one that is absent, probably the way a list's remove behaves. Pinning that makes the boolean result mean something in both directions, matching the false that a duplicate AddListener already gets.

The new test registers two recorders, "listener" and "other", and pauses once. It removes "listener" and asserts that a second removal is refused. After a resume it adds "listener" back, and that add must return true. A duplicate add is refused only while the listener is present. It then runs pause, stop and destroy.

The expected sequence follows from the header's rule that listeners are called in the order they were added. The first pause reaches both, so I get "listener pause" then "other pause". The resume happens while "listener" is removed, so only "other resume" appears. After the re-add, "listener" counts as the most recently added, so the next pause gives "other pause" then "listener pause". Destroy gives "other destroy" then "listener destroy", and stop adds nothing, as the existing test already shows. Today nothing asserts that a re-added listener lands at the end. A list-based implementation would behave that way. Another implementation could keep the listener's old slot or refuse the second add, and today no test would notice.

I considered extending the existing test instead, by adding "removed" back halfway through the controller chain. That would force me to split its fluent chain and rewrite its expected list. It would also mix two concerns in one assertion and weaken how clearly it documents the basic ordering. A separate test leaves the original contract readable and gives the re-add behaviour its own name.

I keep the new test to facts the header comment states or that follow directly from the returns already asserted. I do not rely on how onCreate treats listeners, because listeners are added only after UnityHost.start() returns. I do not touch the meta-data test at all. Its counter and the tag-based log lookup are unrelated to listeners, and changing them would only add noise.

The header comment at the top of the file lists the behaviours under test. I extend its last sentence so it still describes everything the file checks. Removing a listener twice is refused. A removed listener gets nothing until it is added again, and then it comes after the listeners already there. Without that, the comment would describe less than the tests assert.

Finally the style. The file uses tabs, explicit generic arguments on ArrayList and List.of for expected lists, and I follow the same conventions. The nested recorder implements IExtendedUnityPlayerListener from the same package, so no import is needed. ArrayList and List are already imported, and so are assertFalse and assertTrue.

@@ -3,7 +3,9 @@
  * "||"-separated list of entries, each with "::"-separated parts ending in a class and a static
  * method. onCreate calls each well-formed entry and logs an error for a malformed one, then
  * records the activity as SharedInstance. Added listeners receive pause, resume and destroy in the
- * order they were added. A duplicate add is refused, and a removed listener gets nothing.
+ * order they were added. A duplicate add is refused, and so is removing a listener that is not
+ * added. A removed listener gets nothing until it is added again, after which it comes after the
+ * listeners that stayed.
  */
 package com.jaldatra.extendedunityplayer;
 
@@ -36,6 +38,18 @@
 		onCreateCalls++;
 	}
 
+	/**
+	 * Writes "name event" into the given list for each lifecycle event it receives.
+	 */
+	static class Recorder implements IExtendedUnityPlayerListener {
+		final String name;
+		final List<String> events;
+		Recorder(String name, List<String> events) { this.name = name; this.events = events; }
+		public void onUnityPlayerPause() { events.add(name + " pause"); }
+		public void onUnityPlayerResume() { events.add(name + " resume"); }
+		public void onUnityPlayerDestroy() { events.add(name + " destroy"); }
+	}
+
 	@Test
 	public void onCreateRunsEachCallOfTheMetaDataAndLogsAMalformedOne() {
 		// The first two entries name onCreateCall in this class. The third, "jar::class", has only
@@ -57,23 +71,18 @@
 	@Test
 	public void eachListenerGetsEachLifecycleEventOnceInOrder() {
 		final List<String> events = new ArrayList<String>();
-		class Recorder implements IExtendedUnityPlayerListener {
-			final String name;
-			Recorder(String name) { this.name = name; }
-			public void onUnityPlayerPause() { events.add(name + " pause"); }
-			public void onUnityPlayerResume() { events.add(name + " resume"); }
-			public void onUnityPlayerDestroy() { events.add(name + " destroy"); }
-		}
 		ActivityController<ExtendedUnityPlayer> controller = UnityHost.start();
-		Recorder first = new Recorder("first");
-		Recorder removed = new Recorder("removed");
+		Recorder first = new Recorder("first", events);
+		Recorder removed = new Recorder("removed", events);
 		assertTrue(controller.get().AddListener(first));
 		// Adding the same listener a second time returns false and does not make it receive events
 		// twice.
 		assertFalse(controller.get().AddListener(first));
-		controller.get().AddListener(new Recorder("second"));
+		controller.get().AddListener(new Recorder("second", events));
 		controller.get().AddListener(removed);
 		assertTrue(controller.get().RemoveListener(removed));
+		// Removing a listener that was never added returns false.
+		assertFalse(controller.get().RemoveListener(new Recorder("never added", events)));
 
 		controller.pause().resume().pause().stop().destroy();
 
@@ -82,4 +91,26 @@
 		assertEquals(List.of("first pause", "second pause", "first resume", "second resume",
 				"first pause", "second pause", "first destroy", "second destroy"), events);
 	}
+
+	@Test
+	public void aListenerRemovedAndAddedAgainGetsOnlyTheEventsWhileItIsAdded() {
+		List<String> events = new ArrayList<String>();
+		ActivityController<ExtendedUnityPlayer> controller = UnityHost.start();
+		Recorder listener = new Recorder("listener", events);
+		controller.get().AddListener(listener);
+		controller.get().AddListener(new Recorder("other", events));
+
+		controller.pause();
+		assertTrue(controller.get().RemoveListener(listener));
+		// A listener that is no longer added cannot be removed a second time.
+		assertFalse(controller.get().RemoveListener(listener));
+		controller.resume();
+		// After its removal the listener can be added again.
+		assertTrue(controller.get().AddListener(listener));
+		controller.pause().stop().destroy();
+
+		// The resume reaches only "other". Once added again, "listener" comes after "other".
+		assertEquals(List.of("listener pause", "other pause", "other resume", "other pause",
+				"listener pause", "other destroy", "listener destroy"), events);
+	}
 }
